In the two-level list, a row's detail text under DSHostActivity and the extra text beside a group title are colored to show whether the count at the end is zero. Today any count that merely finishes in the digit 0, such as 10, 20 or 100, gets the zero color, so rows with plenty outstanding look as if nothing is there. Only a closing number that really is zero should get the zero color, and separators or decimals, as in 1,000 or 2.50, should be read as part of that number. Texts that do not finish in 0, including the empty default, must keep their present color.

Two places in this adapter choose a color from the text they have just shown. For a child row under DSHostActivity, the detail gets yellow_900 unless it ends with "0", in which case it gets textcolor_666666. For a group row, the extra text gets yiqueren unless it ends with "0", in which case it gets textcolor_333333. Both decisions rest on a single character.

The comment beside the child branch states the consequence outright: "10" ends in "0" and is drawn gray, while "3" is drawn yellow. I read the intent as separating nothing from something, since no sensible rule would make three items stand out and ten items fade. The test is a shortcut for "is this count zero", and it holds only while counts stay below ten. Every multiple of ten falls on the wrong side, and those tend to be the larger counts a user most needs to notice.

What the code should ask is whether the number at the end of the text is zero. These strings are free text supplied by subclasses, so I can't simply parse the whole string as an integer: a label may well precede the count, and a parse failure would then need its own policy. Walking backwards from the end is simpler. As long as I meet zeros I keep going; a digit from 1 to 9 means the number isn't zero; anything that can't belong to a number means the number has begun and it was zero all along.

I keep the old check as the first step of the new one. If the text doesn't end with "0", the answer is immediately no, exactly as now. That makes the new rule strictly narrower: the only texts whose color can change are those that end with "0" and take the zero color today. It also means the empty string returned by the default getGroupTitleExtra still takes yiqueren, and something like "100%" still counts as non-zero because its last character is a percent sign.

Take a child detail of "10" under DSHostActivity. At present endsWith("0") is true, so it is drawn in textcolor_666666. With the new rule the walk passes the final 0, meets 1, and answers that the number is not zero, so the row gets yellow_900. A detail of "0" passes its only character, reaches the start of the string, and stays in textcolor_666666. A label followed by a count behaves the same way: "open: 0" stops at the space and remains gray, while "open: 20" meets the 2 and turns yellow.

Separators need a decision. If I looked only at the unbroken run of digits, "1,000" would be judged by "000" and stay gray, which is the same mistake in a different form. So a comma or a point is stepped over as part of the number. "1,000" and "2.50" then come out non-zero, and "0.00" still comes out zero. The price is that a compact list such as "3,0" is now read as one number and changes from the zero color to the other one. I accept that, because a grouped figure is a more likely thing to show in these positions than two counts joined by a bare comma; with a space after the comma the walk stops at the space and the last 0 is judged alone.

A slash is not treated as part of a number, so "3/0" keeps the zero color while "0/10" is judged by the 10 and changes. That follows the existing convention that the end of the text decides. If some subclass shows done-over-total pairs, which number ought to matter is a question for that screen, and I don't want to guess it in shared code.

The two places differ only in which pair of colors they use, so I want one small method that takes the view, the text and the two color resources, with the zero test in its own method beneath it. Correcting each condition separately would leave two copies of a rule that is no longer a one-liner. Both methods stay private: subclasses exist in several packages, and a new inheritable name could collide with something one of them already declares.

While touching the child branch I also fetch the detail once into a local. Right now it is requested for the blank test, again for setText and again for the color. Using one value guarantees that the text on screen and the text being judged are the same, and it avoids rebuilding the string. The group branch gets the same treatment for its extra text. A null extra text still fails as it does now, since the zero test calls endsWith on it.

Some subclasses bypass this code. DSThreeTabExpListViewAdapter has its own getGroupView and getChildView, and ProcedureExpListViewAdapter carries its own last-character check on the child detail. Those are unaffected by this and probably deserve the same correction separately. DSQualityTabExpListViewAdapter overrides getGroupTitleExtra, so its group rows probably benefit directly, though whether it also replaces the group view still has to be checked.

The comments have to move with the behavior. The one in the child branch describes "10" as gray, the one in the group branch explains the color through the last character, and the documentation of getGroupTitleExtra promises the same to anyone overriding it. The first and the last would become false, and the one in the group branch would no longer give the whole rule. I also want the note inside getChildDetail to mention that the closing number matters, because that is where a subclass author decides what to return.

A test should pin the boundary through the bound views: under DSHostActivity, details of "0" and "0.00" give the gray, and "3", "10", "100" and "1,000" give the yellow. For the group row outside ProcedureListActivity, "" and "20" should give yiqueren and "0" should give textcolor_333333. Rebinding the same row from "10" to "0" is worth including too, since the color is set on each bind and must follow the text in both directions.

@@ -5,7 +5,8 @@
  * and bound through holder objects stored as the view's default tag. A second keyed tag records
  * which group position or child object a row view was built for. A recycled view is reused only
  * when that tag matches; otherwise a new one is inflated. How the detail and group lines are
- * styled depends on the concrete type of the hosting activity.
+ * styled depends on the concrete type of the hosting activity. Where such a line is colored by the
+ * number it ends in, the zero color is used only when that whole number is zero.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -57,6 +58,7 @@
      */
     protected String getChildDetail(int groupPosition,int position){
         // Returning null or a blank string makes getChildView hide the detail view for that child.
+        // Under DSHostActivity the number at the end of the text chooses the detail's color.
         return null;
     }
 
@@ -132,17 +134,15 @@
         // A blank title leaves the title view's text unchanged.
         if(!StringUtil.isBlank(getChildTitle(groupPosition,childPosition)))
             holder.tvItemTitle.setText(getChildTitle(groupPosition,childPosition));
-        if(!StringUtil.isBlank(getChildDetail(groupPosition,childPosition))){
-            holder.tvItemDetail.setText(getChildDetail(groupPosition,childPosition));
+        String detail = getChildDetail(groupPosition,childPosition);
+        if(!StringUtil.isBlank(detail)){
+            holder.tvItemDetail.setText(detail);
             holder.tvItemDetail.setVisibility(View.VISIBLE);
-            // Only under DSHostActivity is the detail recolored by its last character: "10" ends
-            // in "0" and is drawn gray, while "3" is drawn yellow. Under other activities the
+            // Only under DSHostActivity is the detail recolored by the number it ends in: "0" is
+            // drawn gray, while "3" and "10" are drawn yellow. Under other activities the
             // layout's color stays.
             if(activity instanceof DSHostActivity) {
-                if (!getChildDetail(groupPosition, childPosition).endsWith("0")) {
-                    holder.tvItemDetail.setTextColor(activity.getResources().getColor(R.color.yellow_900));
-                } else
-                    holder.tvItemDetail.setTextColor(activity.getResources().getColor(R.color.textcolor_666666));
+                setColorByEndNumber(holder.tvItemDetail, detail, R.color.textcolor_666666, R.color.yellow_900);
             }
         } else {
             // Hiding the detail with GONE, not INVISIBLE, lets the row shrink to the title alone.
@@ -183,15 +183,13 @@
                 }
                 holder.tvGroupTitle.setText(style);
             }else {
-                // The extra text must not be null, because endsWith is called on it. The default
-                // getGroupTitleExtra returns "", which does not end with "0", so it takes the
+                // The extra text must not be null, because its end is inspected for the color. The
+                // default getGroupTitleExtra returns "", which ends in no number, so it takes the
                 // yiqueren color.
                 holder.tvGroupTitle.setText(getGroupTitle(groupPosition));
-                holder.tvGroupTitleExtra.setText(getGroupTitleExtra(groupPosition));
-                if (!getGroupTitleExtra(groupPosition).endsWith("0"))
-                    holder.tvGroupTitleExtra.setTextColor(activity.getResources().getColor(R.color.yiqueren));
-                else
-                    holder.tvGroupTitleExtra.setTextColor(activity.getResources().getColor(R.color.textcolor_333333));
+                String extra = getGroupTitleExtra(groupPosition);
+                holder.tvGroupTitleExtra.setText(extra);
+                setColorByEndNumber(holder.tvGroupTitleExtra, extra, R.color.textcolor_333333, R.color.yiqueren);
             }
         }
         // The arrow is set on every bind because the same row view is reused for its group while
@@ -202,6 +200,36 @@
             convertView.findViewById(R.id.img_arrow).setBackground(activity.getResources().getDrawable(R.drawable.arrow_down));
         }
         return convertView;
+    }
+
+    /**
+     * Colors a view by the number its text ends in: zeroColorId when that number is zero,
+     * otherColorId when it is not zero or the text ends in no number.
+     */
+    private void setColorByEndNumber(TextView view, String text, int zeroColorId, int otherColorId) {
+        int colorId = endsWithZeroNumber(text) ? zeroColorId : otherColorId;
+        view.setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Whether the number at the very end of the text is zero. "0" and "0.00" are; "10", "1,000",
+     * "2.50" and a text whose last character is not "0" are not.
+     */
+    private static boolean endsWithZeroNumber(String text) {
+        if (!text.endsWith("0")) {
+            return false;
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            // Separators belong to the number; any other character comes before its start.
+            if (c != '0' && c != '.' && c != ',') {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,8 +262,8 @@
 
 
     /**
-     * Text shown beside a group title outside ProcedureListActivity. Whether its last character is
-     * "0" chooses its color.
+     * Text shown beside a group title outside ProcedureListActivity. Whether the number it ends in
+     * is zero chooses its color; a text that ends in no number is colored like a non-zero one.
      */
     public String getGroupTitleExtra(int position) {
         return "";
